One bad entry in a plugin's command array costs the user good ones. When an element is not a JSON object, such as a number or a null, the command list stops there and loses every valid command after it, and the default command comes back as null even if a valid element follows. Elements that merely lack a field are passed over. Stray elements should be passed over just as quietly, in both parsers. The rule for what counts as a usable command is also written twice; it should live in one place so the two cannot drift apart.

Both parsers walk the array with an index and call getJSONObject on each position. That method does not return null for an element of the wrong type; it throws a JSONException. The null check straight after it therefore never does the job it appears to do. The catch sits outside the loop, so the first stray element ends the whole walk.

The effect differs between the two. In parseCmdList the commands already added survive, because cmdList is declared outside the try, and everything after the stray element is lost. In parseDefaultCmd nothing has been collected, so a stray element ahead of the first valid one leads to the final return null. The caller is told there is no default command although the array holds one.

This sits oddly beside how the same loops treat an object with a missing field. There optString gives an empty string, the TextUtils checks fail, and the loop moves on. So an incomplete object costs only itself, while a number costs everything behind it. I see no reason in the code for the harsher treatment, and the command list is more useful to the user if it holds every command that can be built.

Take an array of a complete object A, the number 5 and a complete object B. Today parseCmdList adds A, throws at index 1, prints the trace and returns a list with A alone. With the new lines, index 1 gives null from optJSONObject, no command is built for it, and index 2 is reached, so the list holds A and then B. The order of the array is kept, since commands are still appended as they are met.

For the default command, take the number 5 followed by A. Today index 0 throws and the result is null. With the new lines index 0 is passed over and the command built from A is returned. If A comes first and 5 second, the result is A both before and after, because the loop returns before it ever looks at the second position.

The smallest repair would be to swap getJSONObject for optJSONObject in the two loops and leave the rest. That works, since the existing null checks would then start to matter. But it leaves the same block twice: reading name, package and method, testing all three, creating the CommonCmd and attaching the listener. The present fault had to be in both copies precisely because the block is duplicated, and any later adjustment to the element shape would have to be made twice as well.

So I move the work for a single element into one private method, parseCommand. It takes the source and the element, and returns either a finished command or null. Each loop is left with only what is its own: parseCmdList appends what it gets, and parseDefaultCmd returns the first one that is not null. Null as the answer for an unusable element fits the style here, where parseDefaultCmd already uses null to say that there is no command.

I also consider letting parseDefaultCmd call parseCmdList and take the first entry. It would be shorter, but it would build a command and a listener for every element only to drop all but one, and it would lose the early return that the present comment describes. Another option is a try and catch inside the loop, which would keep a printed trace per stray element. That uses an exception for an ordinary case, and it would treat stray elements more noisily than incomplete ones.

One visible side effect follows: a stray element no longer prints a stack trace. I accept that, because objects with missing fields are already skipped without a word and the aim is to treat the two alike. Text that cannot be read as an array at all still throws and is still printed by the catch block. In that case no element has been looked at, so parseCmdList returns an empty list and parseDefaultCmd returns null, as they do today.

That makes the comment in the first catch block wrong. It says that commands parsed before the failure are still returned, but once the loop no longer throws, there can be none at that point. I reword it to say that the list is empty there. The comment on getJSONObject goes with the call it explains, and the summary at the top of the source has to mention elements that are not objects among those that are skipped.

The validity test itself does not change. The three values still come from optString, so a missing key and an empty value are treated alike, and a numeric name is still turned into text as before. I invert the condition so that the method leaves early, which means the new form must join the three isEmpty calls with or where the old one joined three negated calls with and. The two are equivalent, and getting that wrong would be the easiest slip to make here.

The click handling moves as it stands. The listener captures pkg and method, which remain final locals, and calls PluginInvoker.invokePlugin with PluginManager.getAppContext() and null for the remaining four arguments. The Context given to the parser is not passed to the helper, so the listener still cannot hold on to it. I keep the helper an instance method, because CommonCmd is created through UICallback and is probably a static nested class, but nothing here needs to depend on that.

Tests should pin the mixed arrays first: A, 5, B giving two commands in order, and 5, A giving A as the default. A JSON null, a string and a nested array in place of the 5 should behave the same way. Beside those, an object with only a name must still be skipped, an array of nothing but stray elements must give an empty list and a null default, and truncated text must do the same. Since TextUtils and the JSON classes belong to the platform, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays sent by a plugin into UI commands whose click invokes a plugin method. Both
- * parsers read the same element shape: an object with name, package and method strings. Elements
- * missing any of the three are skipped. parseCmdList keeps every valid element in order, while
+ * parsers read the same element shape through parseCommand: an object with name, package and method
+ * strings. Elements that are not objects, or that miss any of the three, are skipped.
+ * parseCmdList keeps every valid element in order, while
  * parseDefaultCmd returns only the first valid one. Each listener captures the package and method
  * and calls PluginInvoker with PluginManager's application context and null for the remaining
  * arguments, so the Context parameter plays no part in the click.
@@ -41,38 +42,16 @@
                 if (null != jsonObjects) {
                     int len = jsonObjects.length();
                     for (int i = 0; i < len; ++i) {
-                        // getJSONObject throws when an element is not an object, such as a number.
-                        // That ends the loop, keeps the commands already added and drops later
-                        // elements. Example: [valid, 5, valid] returns one command.
-                        JSONObject jsonObject = jsonObjects.getJSONObject(i);
-                        if (null != jsonObject) {
-                            // optString returns an empty string for a missing key, which the check
-                            // below treats the same as an empty value.
-                            String name = jsonObject.optString("name");
-                            final String pkg = jsonObject.optString("package");
-                            final String method = jsonObject.optString("method");
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(method)) {
-                                UICallback.CommonCmd command = new UICallback.CommonCmd(source);
-                                // 命令名称
-                                command.name = name;
-                                //  动作处理
-                                command.listener = new UICallback.CommonCmd.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // The click uses the application context rather than the
-                                        // parse Context, so the listener does not hold the Context
-                                        // passed in.
-                                        PluginInvoker.invokePlugin(PluginManager.getAppContext(), pkg, method, null, null, null, null);
-                                    }
-                                };
-                                cmdList.add(command);
-                            }
+                        // optJSONObject returns null when an element is not an object, so only that
+                        // element is skipped. Example: [valid, 5, valid] returns two commands.
+                        UICallback.CommonCmd command = parseCommand(source, jsonObjects.optJSONObject(i));
+                        if (null != command) {
+                            cmdList.add(command);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed; the commands parsed before the failure are still
-                // returned.
+                // Text that is not a JSON array is only printed; the list returned is then empty.
                 e.printStackTrace();
             }
         }
@@ -89,27 +68,12 @@
                 if (null != jsonObjects) {
                     int len = jsonObjects.length();
                     for (int i = 0; i < len; ++i) {
-                        JSONObject jsonObject = jsonObjects.getJSONObject(i);
-                        if (null != jsonObject) {
-                            String name = jsonObject.optString("name");
-                            final String pkg = jsonObject.optString("package");
-                            final String method = jsonObject.optString("method");
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(method)) {
-                                UICallback.CommonCmd command = new UICallback.CommonCmd(source);
-                                // 命令名称
-                                command.name = name;
-                                //  动作处理
-                                command.listener = new UICallback.CommonCmd.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        PluginInvoker.invokePlugin(PluginManager.getAppContext(), pkg, method, null, null, null, null);
-                                    }
-                                };
-                                // The first element with all three fields wins and later elements
-                                // are not read. Example: [{name only}, {name, package, method}]
-                                // returns the command built from the second.
-                                return command;
-                            }
+                        UICallback.CommonCmd command = parseCommand(source, jsonObjects.optJSONObject(i));
+                        if (null != command) {
+                            // The first element with all three fields wins and later elements are
+                            // not read. Example: [{name only}, 5, {name, package, method}] returns
+                            // the command built from the third.
+                            return command;
                         }
                     }
                 }
@@ -119,4 +83,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds the command for one array element. Returns null when the element is not an object
+     * (jsonObject is null) or lacks any of name, package and method.
+     */
+    private UICallback.CommonCmd parseCommand(String source, JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        // optString returns an empty string for a missing key, which the check below treats the
+        // same as an empty value.
+        String name = jsonObject.optString("name");
+        final String pkg = jsonObject.optString("package");
+        final String method = jsonObject.optString("method");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(method)) {
+            return null;
+        }
+        UICallback.CommonCmd command = new UICallback.CommonCmd(source);
+        // 命令名称
+        command.name = name;
+        //  动作处理
+        command.listener = new UICallback.CommonCmd.OnClickListener() {
+            @Override
+            public void onClick() {
+                // The click uses the application context rather than the parse Context, so the
+                // listener does not hold the Context passed to the parser.
+                PluginInvoker.invokePlugin(PluginManager.getAppContext(), pkg, method, null, null, null, null);
+            }
+        };
+        return command;
+    }
 }
